The reaction lists view always opens on the first reaction type the server returns, and the screen hosting it has no say in that. A host that knows which reaction the user is interested in cannot open that list, and it cannot tell which list is showing either. Let the host ask for a reaction type, either before the data arrives or once the tabs are up, and let it hear which type is on show, including the first one. A type the server did not return should be ignored. Hosts that ask for nothing should see what they see today.

At present the start of this view is fixed. Once the page change listener is registered, the code calls load on whatever sits at index 0 of reactionListingViews and stops there. After that, only a page change reported through onPageSelected makes another list load. Nothing in that path takes a preference from outside, so a screen that wants a particular reaction open has no way to say so.

The other half of the gap is that the view keeps the selection to itself. onPageSelected looks up the listing view and loads it, and no one else hears about it. A host that wants to remember the user's last reaction type, or adjust something around the view to match, has nothing to hook into. The two needs belong together: being told the type is what makes it possible to ask for the same type next time.

The difficulty in asking is timing. The host speaks in reaction types, while the pager speaks in positions, and the positions are only known once the server's ordered list has become pages. A request made before then has nothing to resolve against. So I hold it in pendingReactionType and resolve it when the pages exist. A request made afterwards is resolved immediately and moves the pager with a smooth scroll.

To turn a type into a position I need the types in page order. The comment on reactionListingViews already promises that index i is page i and tab i, so I keep a parallel reactionTypes list, filled in the same loop iteration that adds the listing view. I could ask each ReactionListingView for its type, but whether it exposes one is something I would have to check, and I would rather leave that class alone. The loop converts the API value once and uses the result for both the page and the list.

I considered a plain page index as the request, since setCurrentItem takes one. That would push knowledge of the server's order onto the host, and the order is exactly what the host cannot know before the response. I also considered another parameter on setup, but that only covers the time before loading; a separate showReactionType covers both moments and leaves setup with the signature its callers use now.

The first page needs care. The existing comment notes that ViewPager does not report a selection for the page it starts on, which is why page 0 is loaded by hand. For any later page the opposite holds: setCurrentItem changes the current item and the listener fires. If I moved the pager and also loaded the page directly, that page would get load twice, and I do not want to depend on it tolerating that. So openStartPage does one or the other: above 0 it moves without animation and lets the callback do the work, and otherwise it handles page 0 directly.

Both routes end in onPageShown, which loads the listing view and then tells the listener which type it belongs to. Sharing it means the first page is announced just like every later one, so a host does not need a special case for the starting state. The lookup still goes through getOrNull, so a position without a listing view does nothing, as now, and the parallel list is only indexed after that lookup succeeds.

Take a response with three types, ALL first and two others after it, and a host that wants the third. Under the present lines the host has no call to make, and getOrNull(0) loads the ALL page. Under the new lines the request is stored, indexOf gives 2, the pager goes to position 2 without animation, onPageSelected receives 2, and only that page loads and is reported. With no request, the start position falls back to 0, and the ALL page loads through the direct route.

Now let the host ask for a type that is absent from those three. indexOf gives -1, which is not above 0, so the start falls to page 0 and the listener reports ALL. The host can see from the callback that its wish was not met. The same request after the pages exist is simply ignored and the current page stays put, because jumping to the first tab would throw away whatever the user was reading. An empty response has no page 0, so nothing loads and nothing is reported, and a later request is just held without effect.

A few smaller cases follow from this. Two requests before the response leave the last one in force. The pending value is cleared as it is used, so it cannot come back later. Asking for the type already on show produces no new selection, hence no second load and no second callback. If two API values were ever converted to the same type, indexOf would take the first page with it, which seems the sensible choice.

For existing hosts nothing has to change. The listener is nullable and starts as null, the request is optional, and the view is still found in its fragment layout as the same class. The comment above initReactionTypes does have to change, though, because it says the first page is always loaded directly. What I still have to check on a device is that the pager accepts a position this soon after its pages are added; a tab tap probably relies on the same pager call later on.

Tests should pin down that a request made before the response opens that page and loads it exactly once, with page 0 left unloaded. They should also cover no request and an absent type, both ending on page 0 with one callback, and a request after loading, which moves to the matching page if there is one and otherwise leaves the selection alone. A last check is that swiping reports the type belonging to the new position, since that guards the parallel order of the two lists.

@@ -67,6 +67,19 @@
      */
     private val reactionListingViews = arrayListOf<ReactionListingView>()
     /**
+     * The type behind each page, in the same order as reactionListingViews; empty until the pages
+     * are built.
+     */
+    private val reactionTypes = arrayListOf<ReactionTypeEnum>()
+    /**
+     * Type asked for before the pages existed; used up when the start page is opened.
+     */
+    private var pendingReactionType: ReactionTypeEnum? = null
+    /**
+     * Told about every reaction type that comes on show, including the one the view opens on.
+     */
+    var reactionTypeListener: ReactionTypeListener? = null
+    /**
      * Colour resource for the counts on unselected tabs, resolved once during init; the deselect
      * callback unwraps it with !!.
      */
@@ -127,6 +140,22 @@
 
     fun setup(feedId: Long) {
         this.feedId = feedId
+    }
+
+    /**
+     * Brings the page of the given type on show. Before the pages are built the request is kept
+     * and decides which page opens first; afterwards the pager scrolls there at once. A type the
+     * server did not return is ignored.
+     */
+    fun showReactionType(type: ReactionTypeEnum) {
+        if (reactionTypes.isEmpty()) {
+            pendingReactionType = type
+            return
+        }
+        val position = reactionTypes.indexOf(type)
+        if (position >= 0) {
+            vpReactionLists.setCurrentItem(position, true)
+        }
     }
 
     fun load() {
@@ -156,8 +185,8 @@
     }
 
     /**
-     * Tabs and pages must both exist before the indicator is bound to the pager. The first page is
-     * loaded directly because ViewPager doesn't report a selection for the page it starts on.
+     * Tabs and pages must both exist before the indicator is bound to the pager. The start page is
+     * opened last, so that a selection it causes reaches the indicator and the listener below.
      */
     private fun initReactionTypes(typeAndCount: List<Pair<String, Int>>) {
         initTabs(typeAndCount)
@@ -173,14 +202,37 @@
             ) {
             }
 
-            // Loads the page at the new position; getOrNull skips any position that has no listing
-            // view.
             override fun onPageSelected(position: Int) {
-                val pos = reactionListingViews.getOrNull(position)
-                pos?.load()
+                onPageShown(position)
             }
         })
-        reactionListingViews.getOrNull(0)?.load()
+        openStartPage()
+    }
+
+    /**
+     * Opens the page of the requested type, or the first page when nothing was requested or the
+     * server did not return that type.
+     */
+    private fun openStartPage() {
+        val startPage = pendingReactionType?.let { reactionTypes.indexOf(it) } ?: 0
+        pendingReactionType = null
+        if (startPage > 0) {
+            // Leaving the first page is reported as a selection, which loads the new page.
+            vpReactionLists.setCurrentItem(startPage, false)
+        } else {
+            // ViewPager doesn't report a selection for the page it starts on.
+            onPageShown(0)
+        }
+    }
+
+    /**
+     * Loads the page at the position and reports its type; getOrNull skips any position that has
+     * no listing view.
+     */
+    private fun onPageShown(position: Int) {
+        val listingView = reactionListingViews.getOrNull(position) ?: return
+        listingView.load()
+        reactionTypeListener?.onReactionTypeShown(reactionTypes[position])
     }
 
     /**
@@ -190,9 +242,11 @@
     private fun initListings(typeList: List<String>) {
         typeList.forEach {
             val listingView = ReactionListingView(context)
-            listingView.setup(ReactionTypeEnum.fromApiValue(it), feedId)
+            val reactionType = ReactionTypeEnum.fromApiValue(it)
+            listingView.setup(reactionType, feedId)
             listingView.reactionListingViewListener = this
             reactionListingViews.add(listingView)
+            reactionTypes.add(reactionType)
             vpReactionLists.addView(listingView)
         }
     }
@@ -312,4 +366,11 @@
         // Opens the profile of the user behind the clicked row.
         PersonalCenterActivity.startActivity(context, UserInfoBean(item.userId))
     }
+
+    /**
+     * Lets the host follow which reaction type is on show.
+     */
+    interface ReactionTypeListener {
+        fun onReactionTypeShown(type: ReactionTypeEnum)
+    }
 }
